The pick screen's binding can only be created from a view that has already been inflated. A caller that starts from a LayoutInflater has to inflate the layout by its numeric resource id first, which repeats that bare number outside the binding. A caller cannot pass a binding component of its own either, because the default one is always used. Please give the binding the usual ways to build itself straight from an inflater, optionally under a parent and with a chosen binding component. Existing `bind(view)` calls must behave exactly as they do now.

Today the class has one static factory, `bind(View)`. It reads `BinderMapperHolder.mapper` so the mappers are initialised, then calls `ViewDataBinding.bind(null, view, 2131558530)` and casts the result. The null passes no binding component, so the library uses its default. The layout id is a bare literal inside that call, and nothing else in the class refers to it.

This leaves two gaps. First, there is no path from a `LayoutInflater` to a binding. Anyone building this screen's views in a fragment, a dialog or a test has to inflate the layout by hand and then call `bind`, which means knowing the same numeric id. Second, the null component is hard-coded, so a caller that supplies its own binding component cannot reach this type.

`ViewDataBinding` already has the pieces for both. The protected static `inflateInternal(inflater, layoutId, parent, attachToParent, bindingComponent)` inflates a layout and binds it in one step. It can be reached from this subclass in the same way the protected `bind` already is. So I add a family of `inflate` factories built on it, plus a `bind(View, Object)` overload that takes the component. The existing `bind(View)` keeps its signature and simply forwards to `bind(view, null)`. That is exactly the call it makes today, so its result, its default component and its `ClassCastException` on a mismatched view all stay the same.

I considered having `inflate` call the inflater itself and then hand the view to `bind`. That would bypass the library's own path for inflated layouts and duplicate logic it already has, so I delegate to `inflateInternal` instead. I also move the id into a private constant. After this change both `bind` and `inflate` need it, and two copies of 2131558530 could drift apart. Keeping it private means the class gains no new public name beyond the factories callers are meant to use.

The `inflate` overloads follow the shape of `LayoutInflater.inflate`:
- `inflate(inflater)` inflates with no parent and no attachment.
- `inflate(inflater, root, attachToRoot)` lets the caller supply a parent for layout parameters.
- `inflate(inflater, root, attachToRoot, bindingComponent)` also takes the component.

The two shorter ones forward to the four-argument form with null, so there is a single place that touches the mapper and casts. That form reads `BinderMapperHolder.mapper` exactly as `bind` does. The mapper initialisation is then guaranteed whichever factory runs first, which matters because a screen may now never go through `bind` at all.

Some edge cases need care. With a null `root`, the inflater ignores `attachToRoot`, so `inflate(inflater, null, true)` behaves like `inflate(inflater)`: the returned binding's root is not attached anywhere. With a non-null root and `attachToRoot` false, the root view gets the parent's layout parameters but stays detached; the caller adds it later.

The cast follows the same rule as `bind`. If the mapper produced some other binding type for this layout, the cast throws `ClassCastException` rather than returning a wrong object. I keep the explicit cast, in the file's style, rather than relying on generic inference. Overload resolution is unambiguous: the new `bind` takes two arguments and the inherited `ViewDataBinding.bind` takes three, and each `inflate` has a distinct arity.

Two examples. Today `bind(view)` on a view inflated from this layout returns the concrete subclass bound with the default component, and `submitButton`, `paymentList` and the rest point at that view's children. After the change the same call returns the same kind of object through `bind(view, null)`. `inflate(inflater, parent, false)` does not exist today. Afterwards it returns a binding whose root has `parent`'s layout parameters but no parent, with every field populated.

The activity holds its binding in a `lateinit` field and probably obtains it through the data binding utilities; that still works unchanged, since nothing there is renamed. The Kotlin subclass only calls the constructor, which I leave alone. The handler reads `binding.shimmerLayout.shimmerLayout`, which is unaffected. The class header comment says a caller gets an instance from `bind`, which will no longer be the whole story, so I update it to mention inflating from an inflater and the optional component.

A test should pin down the following:
- `inflate(inflater)` returns a non-null binding whose `getRoot()` has no parent and whose `submitButton`, `checkBox` and `paymentList` are non-null.
- `inflate(inflater, parent, true)` leaves the root attached to `parent`.
- `bind(view)` and `bind(view, null)` on the same freshly inflated view both return the concrete subclass.
- `getViewModel()` on a fresh binding still returns null until `setViewModel` is called.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the views of a screen with a checkbox, a payment list, a loading
  * shimmer, totals text and a submit button, plus the AlraRioViewModel its layout binds to. A
- * caller gets an instance from bind, which hands an inflated view to the data binding library and
- * casts the result. A subclass implements setViewModel to supply the model, and getViewModel reads
- * the same mViewModel field back.
+ * caller gets an instance from bind, which hands an already inflated view to the data binding
+ * library, or from inflate, which inflates the layout from a LayoutInflater and binds it in one
+ * step. Both accept an optional binding component and cast the result. A subclass implements
+ * setViewModel to supply the model, and getViewModel reads the same mViewModel field back.
  */
 package com.velsalia.mobile.alpha.sales.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -35,6 +38,9 @@
   public final AppCompatTextView titleText;
   public final AppCompatTextView totalText;
 
+  // Layout resource this binding belongs to, shared by bind and inflate.
+  private static final int LAYOUT_ID = 2131558530;
+
   public ActivityPickAlraRioBinding(Object bindingComponent, View root,
       AppCompatButton submitButton, CheckBox checkBox, RecyclerView paymentList,
       ShimmerPickAlraRioBinding shimmerLayout, AppCompatTextView amountText,
@@ -56,11 +62,15 @@
   }
 
   public static ActivityPickAlraRioBinding bind(View view) {
+    return bind(view, null);
+  }
+
+  public static ActivityPickAlraRioBinding bind(View view, Object bindingComponent) {
     // Reading the default mapper makes sure the binding mappers are initialised.
     DataBinderMapperImpl mapper = BinderMapperHolder.mapper;
     // A null binding component makes the library use its default, and the result is cast to this
     // type; a result of any other type makes the cast throw ClassCastException.
-    return (ActivityPickAlraRioBinding) ViewDataBinding.bind(null, view, 2131558530);
+    return (ActivityPickAlraRioBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
   }
 
   public abstract void setViewModel(AlraRioViewModel viewModel);
@@ -72,4 +82,24 @@
   public AlraRioViewModel getViewModel() {
       return mViewModel;
   }
+
+  public static ActivityPickAlraRioBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false, null);
+  }
+
+  public static ActivityPickAlraRioBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, null);
+  }
+
+  public static ActivityPickAlraRioBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot, Object bindingComponent) {
+    // Reading the default mapper makes sure the binding mappers are initialised, even when no
+    // caller has gone through bind yet.
+    DataBinderMapperImpl mapper = BinderMapperHolder.mapper;
+    // As in bind, a null binding component means the library default, and a result of any other
+    // type makes the cast throw ClassCastException.
+    return (ActivityPickAlraRioBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root,
+        attachToRoot, bindingComponent);
+  }
 }
